SaleUtils already reads, shows and expires the ad-free/VIP privilege time and has the congratulation texts for 2-hour, 24-hour and 15-minute rewards. It has no way to grant that time. Each reward path has to write the end timestamp on its own, and a new reward is likely to overwrite time the user still has instead of adding to it. Granting should live next to the reading logic. A new reward should extend any unexpired time and restart from now once the time has run out. The video, five-star and share rewards should each give the length their text promises and show that text.

The privilege time is a single stored end timestamp, read through DataHelper's getVipTimeStamp. getRemainingMinutes subtracts the current time from it and truncates to whole minutes. getRemainingTimeText turns that into hours and minutes. refreshVipFlag sets or clears flagH from it and resets the timestamp to 0 once it has expired. So the reading side is complete, but nothing here produces a new end time. The only write of the timestamp is the reset to 0 inside refreshVipFlag.

The rewards themselves are described only as text. getCongratsTwoHourText promises two hours of ad-free time, getThanksTwentyFourHourText promises twenty-four hours, and getVipFifteenMinCongrats promises fifteen minutes of VIP. The length of each reward is therefore not written down anywhere as a number the code can use. Whoever grants it probably computes a timestamp locally from a hand-written multiplication and calls setVipTimeStamp directly.

That approach has a real cost. If a user has 30 minutes left and then finishes a share, the natural local write is "now plus 15 minutes". That leaves the user with 15 minutes and throws away the 30 they had. Stacking belongs in one place: the new end should be the later of now and the stored end, plus the granted minutes. An expired or absent timestamp must count from now, not from a past instant.

I want a single grantVipMinutes(int minutes) that owns this rule and returns the new end timestamp. It reads the stored end and takes the larger of that and the current time as its starting point. It stores start plus minutes times a long minute length and sets flagH to true, the same thing refreshVipFlag does when time remains. A zero or negative request changes nothing, logs through LogUtil.debug in the file's usual style, and returns the stored timestamp unchanged. A bad argument therefore cannot shorten or clear the privilege.

The multiplication has to be done in long arithmetic. The file already writes minute lengths as 60*1000. With an int minute count, a large enough grant would overflow before being widened: anything above about 35,791 minutes. A private MILLIS_PER_MINUTE of 60*1000L avoids that, and I use it for the read side too. getRemainingMinutes then divides by the same constant instead of a second literal.

To share the read logic, getRemainingMinutes becomes a thin wrapper over a new public getRemainingMillis. That method returns end minus now when the stored end is above 0, and 0 otherwise. The result is the same as today: (int)((end−now)/60000) when end is above 0, else 0. So 90,500 ms left still gives 1 minute, and a stored 0 still gives 0. The existing comment about truncation, zero and negative results stays true. I split the millisecond part into its own documented method, and its comment states the same zero and negative rules.

For the three reward lengths I add public constants next to TAG: WATCH_VIDEO_REWARD_MINUTES as 2*60, FIVE_STAR_REWARD_MINUTES as 24*60 and SHARE_REWARD_MINUTES as 15. They match what getCongratsTwoHourText, getThanksTwentyFourHourText and getVipFifteenMinCongrats say. I also add VIDEOS_FOR_REWARD as 4 and use it in getWatchVideoTip in place of the bare 4. That way the number of videos and the granted length sit together. The tip text is identical for every input: after 1 recorded video it still reads 再观看3个视频….

On top of grantVipMinutes I add grantWatchVideoReward, grantFiveStarReward and grantShareReward. Each grants its constant's minutes and then shows the matching existing text through TToast.show(AppContext.instance, …, 1), the same call addCoins already makes. Each returns the new end timestamp. I place each one right after the text getter it uses, or after getShareText for the share reward, so the length and the message are read together. None of them changes an existing text.

I consider folding the stacking into refreshVipFlag or making setVipState grant time. Both are wrong fits. refreshVipFlag is a read-and-expire step that returns false in both branches, and its callers do not expect it to write time. setVipState writes the market-scored flag, which showVipDialog and isMarketScoreEligible read as "already rated". Tying a time grant to it would mix two separate facts. A dedicated grant method keeps those paths untouched.

I also weigh letting grantVipMinutes call refreshVipFlag first so an expired timestamp is cleared before stacking. That is unnecessary, because taking the larger of now and the stored end already ignores an expired end. It would also add a redundant store of 0.

A worked example: say the stored end is 30 minutes from now and the share reward is granted. The start is the stored end, the new end is 45 minutes from now, and getRemainingMinutes then gives 45. getRemainingTimeText shows 45分钟 instead of the 15分钟 an overwriting write would leave. A second example: the stored end lies 10 minutes in the past and the video reward is granted. The start is now and the new end is 120 minutes ahead, so getRemainingMinutes gives 120 and the text reads 2小时0分钟. Granting 0 or −5 minutes leaves the stored value as it is and returns it.

Nothing that callers use today changes. getCoinCount, addCoins, deductCoins, isAdTimeReached, isInstalledOver5Hours and isUpdateEligible are untouched. getRemainingMinutes keeps its signature and values. The only other edit is the file's header comment, which gains a sentence on how privilege time is granted and stacked, so the description of the class stays accurate.

A test should pin down three things. Stacking onto an unexpired end gives the sum of the remaining and granted minutes, allowing for truncation. Granting after expiry counts from the current time. Zero and negative grants return the stored timestamp and leave it unchanged. A further case should check that getRemainingMinutes still returns 0 for a stored 0 and that flagH is true after any positive grant.

@@ -3,7 +3,8 @@
  * write state through the DataHelper singleton. The eligibility checks build on
  * isUpgradeTimeReached and feed showVipDialog, which picks one offer for a five-string callback.
  * addCoins passes an AddGoldBean to EventBus's post, and SaleActivity answers that by animating its
- * balance.
+ * balance. Privilege time is granted through grantVipMinutes, which stacks a new grant onto any
+ * time still left, and the reward-specific grants pair each length with its congratulation text.
  */
 package com.raldador.zuowen.sales;
 
@@ -23,6 +24,14 @@
 
 public class SaleUtils {
     public static final String TAG = "zkf-SaleUtils";
+    // One minute of privilege time in milliseconds, kept as long so large grants cannot overflow.
+    private static final long MILLIS_PER_MINUTE = 60*1000L;
+    // Rewarded videos needed for the watch-video privilege.
+    public static final int VIDEOS_FOR_REWARD = 4;
+    // Privilege lengths in minutes, matching the texts shown for each reward.
+    public static final int WATCH_VIDEO_REWARD_MINUTES = 2*60;
+    public static final int FIVE_STAR_REWARD_MINUTES = 24*60;
+    public static final int SHARE_REWARD_MINUTES = 15;
 
     public static void setVipState(boolean state){
         DataHelper.getInstance().setMarketScored(state);
@@ -30,20 +39,26 @@
     public static String getWatchVideoTip(){
         // Four rewarded videos earn the privilege; for example, after 1 recorded video the text
         // asks for 3 more.
-        return "再观看"+ (4- DataHelper.getInstance().getRewardNumForVip())+"个视频，领取2小时免广告特权";
+        return "再观看"+ (VIDEOS_FOR_REWARD- DataHelper.getInstance().getRewardNumForVip())+"个视频，领取2小时免广告特权";
+    }
+    /**
+     * Milliseconds left on the stored privilege. A stored timestamp of 0 or less yields 0, and an
+     * expired one yields a negative count.
+     */
+    public static long getRemainingMillis(){
+        long endTime = DataHelper.getInstance().getVipTimeStamp();
+        if(endTime>0){
+            long currentTime = new Date().getTime();
+            return endTime-currentTime;
+        }
+        return 0;
     }
     /**
      * Truncates to whole minutes, so 90,500 ms left gives 1. A stored timestamp of 0 or less
      * yields 0, and an expired one yields a negative count.
      */
     public static int getRemainingMinutes(){
-        long endTime = DataHelper.getInstance().getVipTimeStamp();
-        int remainingMinutes=0;
-        if(endTime>0){
-            long currentTime = new Date().getTime();
-            remainingMinutes = (int) ((endTime-currentTime)/(60*1000));
-        }
-        return remainingMinutes;
+        return (int) (getRemainingMillis()/MILLIS_PER_MINUTE);
     }
     /**
      * Splits minutes into hours and remainder, so 125 gives 2小时5分钟 and 45 gives 45分钟. Zero or
@@ -232,6 +247,27 @@
     }
 
     /**
+     * Adds privilege time and returns the new end timestamp. Time still left is kept, so granting
+     * 15 minutes with 30 minutes left ends 45 minutes from now; with nothing stored, or an expired
+     * timestamp, the grant counts from now. Like refreshVipFlag with time remaining, it sets flagH.
+     * Zero or negative minutes change nothing and return the stored timestamp.
+     */
+    public static long grantVipMinutes(int minutes){
+        long endTime = DataHelper.getInstance().getVipTimeStamp();
+        if(minutes<=0){
+            LogUtil.debug(TAG,"忽略无效的特权时长:"+minutes);
+            return endTime;
+        }
+        long currentTime = new Date().getTime();
+        long start = endTime>currentTime?endTime:currentTime;
+        long newEndTime = start+minutes*MILLIS_PER_MINUTE;
+        DataHelper.getInstance().setVipTimeStamp(newEndTime);
+        DataHelper.getInstance().flagH=true;
+        LogUtil.debug(TAG,"特权延长"+minutes+"分钟，剩余"+getRemainingMinutes()+"分钟");
+        return newEndTime;
+    }
+
+    /**
      * After the new total is stored and a toast is shown, an AddGoldBean goes to EventBus's post, and
      * SaleActivity answers it by pulsing its balance row.
      */
@@ -245,9 +281,27 @@
     public static String getCongratsTwoHourText() {
         return "恭喜你！领取到2小时免广告特权";
     }
+    /**
+     * Grants the 2-hour ad-free privilege for the rewarded videos, stacked onto any time left, and
+     * shows getCongratsTwoHourText. Returns the new end timestamp.
+     */
+    public static long grantWatchVideoReward(){
+        long endTime = grantVipMinutes(WATCH_VIDEO_REWARD_MINUTES);
+        TToast.show(AppContext.instance,getCongratsTwoHourText(),1);
+        return endTime;
+    }
     public static String getThanksTwentyFourHourText(){
         return "感谢您参与好评，已为您赠送24小时免广告特权！";
     }
+    /**
+     * Grants the 24-hour ad-free privilege for a five-star rating, stacked onto any time left, and
+     * shows getThanksTwentyFourHourText. Returns the new end timestamp.
+     */
+    public static long grantFiveStarReward(){
+        long endTime = grantVipMinutes(FIVE_STAR_REWARD_MINUTES);
+        TToast.show(AppContext.instance,getThanksTwentyFourHourText(),1);
+        return endTime;
+    }
 
     public static String getVipFifteenMinCongrats() {
         return "恭喜你！领取到15分钟VIP特权！";
@@ -260,6 +314,15 @@
     }
     public static String getShareText(){
         return "分享APP给好友，可领取15分钟VIP特权！";
+    }
+    /**
+     * Grants the 15-minute VIP privilege for sharing, stacked onto any time left, and shows
+     * getVipFifteenMinCongrats. Returns the new end timestamp.
+     */
+    public static long grantShareReward(){
+        long endTime = grantVipMinutes(SHARE_REWARD_MINUTES);
+        TToast.show(AppContext.instance,getVipFifteenMinCongrats(),1);
+        return endTime;
     }
     public static String getVipFifteenMinReward(){
         return "恭喜你！领取到15分钟VIP特权！";
